A disabled parameter row does not keep its greyed-out look. Selecting or deselecting it, or clearing its error, repaints the texts white or dark as if it were enabled. Setting an error while disabled turns the value red. Re-enabling a row that still has an error leaves the value grey instead of red. The text colours should always match the row's current selection, enabled and error state together.

Three pieces of state decide the text colours: `isSelected`, the view's enabled flag and `error`. Each method that changes one of them repaints only for that piece. `setSelected` paints the label white or `TEXT_COLOR_DARK`, and the value too unless `error` is set. It never asks `isEnabled()`. `setNormal` picks white or dark from `isSelected` alone. `setError` paints the value `TEXT_COLOR_RED` unconditionally. `setEnabled(false)` paints both texts `TEXT_COLOR_LIGHT` but keeps `error`. `setEnabled(true)` then skips the value whenever `error` is set, on the assumption that it is still red, which the disable has just undone.

Take a row disabled with `setEnabled(false)`, the way the BI parameter panel builds its labels, and then select it. Today the label and value both become white on the blue background, so the row looks active. Now take a row with `setError()`, then `setEnabled(false)`, then `setEnabled(true)`. Today the value is left at `TEXT_COLOR_LIGHT` because of the `!error` guard, not red. After the fix, the first case keeps both texts light. The second case shows the value red again, and the label white or dark according to selection.

I could patch each method with its own extra `isEnabled()` and `error` checks. That would be a fourth copy of the same decision table, and the drift between copies is exactly what caused these bugs. Instead I add one private method that derives both colours from the current state. Disabled gives light for both texts. Otherwise the label is white when selected and dark when not, and the value is the same unless `error` makes it red. `setSelected`, `setEnabled`, `setError` and `setNormal` all update their own state and then call it. `setSelected` keeps its background and trailing-view swap exactly as now, including removing both views before re-adding one. The `buttonMode` guards in `setError` and `setNormal` stay in front, so button-mode rows still never take the error flag.

One behaviour changes on purpose: `setError` on a disabled row keeps the value light and only records the flag, and the red shows once the row is enabled. `setNormal` now also re-applies the label colour, which only ever matches what the state already implies. The comment on `error` says selection changes leave the value colour alone. That is no longer literally true, since they now repaint it red or light, so it needs rewording. The comments in `setSelected` and on `setEnabled` need the same treatment. `IFParaLabelSwitch4Pad` overrides `setSelected`, `setError` and `setNormal`. Whether it calls up into these methods still has to be checked, but the new method is private, so it does not change that subclass's contract.

A test should pin down several cases. A disabled row that is selected and then deselected keeps `TEXT_COLOR_LIGHT` on both texts. An error row that is disabled and re-enabled shows `TEXT_COLOR_RED` on the value, both selected and unselected. `setNormal` on a disabled row leaves both texts light. In button mode, `setError` changes nothing.

@@ -46,8 +46,8 @@
     private ImageView icon;
     private LinearLayout contentLayout;
     /**
-     * Set by setError and cleared by setNormal. While it is set, selection changes leave the value
-     * text colour alone.
+     * Set by setError and cleared by setNormal. While it is set, the value text is red on an enabled
+     * row whatever the selection, and light like the label on a disabled row.
      */
     private boolean error = false;
     /**
@@ -183,15 +183,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // A selected row gets a blue background, white texts and the clear text in the trailing
-        // slot. An unselected row goes back to white with dark texts and the arrow.
+        // A selected row gets a blue background and the clear text in the trailing slot. An
+        // unselected row goes back to white with the arrow. The text colours are then refreshed
+        // from selection, enabled and error state together.
         isSelected = selected;
         if (selected) {
             contentLayout.setBackgroundColor(IFUIConstants.TEXT_COLOR_BLUE);
-            itemLabel.setTextColor(Color.WHITE);
-            if (!error) {
-                itemValue.setTextColor(Color.WHITE);
-            }
             // Both views are removed before one is re-added, because addView rejects a child that
             // already has a parent. Without the removal, calling setSelected twice with the same
             // value would add the same view twice.
@@ -200,15 +197,12 @@
             contentLayout.addView(clear);
         } else {
             contentLayout.setBackgroundColor(Color.WHITE);
-            itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            if (!error) {
-                itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            }
             contentLayout.removeView(button);
             contentLayout.removeView(clear);
             contentLayout.addView(button);
 
         }
+        refreshTextColors();
     }
 
     /**
@@ -220,28 +214,28 @@
 
 
     /**
-     * Enabling recolours both texts, but keeps the red value text while error is set.
+     * Enabling recolours both texts from the selection and shows the red value text again while
+     * error is set. Disabling paints both texts light whatever the error flag says; the flag itself
+     * is kept.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            if (isSelected) {
-                itemLabel.setTextColor(Color.WHITE);
-                if (!error) {
-                    itemValue.setTextColor(Color.WHITE);
-                }
-            } else {
-                itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-                if (!error) {
-                    itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-                }
-            }
-        } else {
-            // Disabling paints both texts light whatever the error flag says; the flag itself is
-            // kept.
+        refreshTextColors();
+    }
+
+    /**
+     * Derives both text colours from the enabled state, the selection and the error flag, so that
+     * no single state change can paint over what another one requires.
+     */
+    private void refreshTextColors() {
+        if (!isEnabled()) {
             itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
             itemValue.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-        }
+            return;
+        }
+        int textColor = isSelected ? Color.WHITE : IFUIConstants.TEXT_COLOR_DARK;
+        itemLabel.setTextColor(textColor);
+        itemValue.setTextColor(error ? IFUIConstants.TEXT_COLOR_RED : textColor);
     }
 
     public boolean isSelected() {
@@ -273,16 +267,17 @@
     public void setError() {
         if (!buttonMode) {
             error = true;
-            itemValue.setTextColor(IFUIConstants.TEXT_COLOR_RED);
+            // Red only shows on an enabled row; a disabled row stays light until enabled again.
+            refreshTextColors();
         }
     }
 
     public void setNormal() {
         if (!buttonMode) {
             error = false;
-            // Restores the colour the current selection gives: white when selected, dark
-            // otherwise.
-            itemValue.setTextColor(isSelected ? Color.WHITE : IFUIConstants.TEXT_COLOR_DARK);
+            // Restores the colour the current state gives: light when disabled, otherwise white
+            // when selected and dark when not.
+            refreshTextColors();
         }
     }
 
